Setting a field by name on an appender whose recordset has since changed structure does not always report that the appender is invalid. If the named field no longer exists, the caller gets FieldNotFoundException, while setting the same field by index, or another field by name, gives InvalidRecordWriterException. That blames the field name for a stale appender, and callers who create a fresh appender when theirs is invalidated miss the case. Every set on an invalidated appender should throw InvalidRecordWriterException, whatever name is passed. Unknown names on a valid appender must still give FieldNotFoundException.

The appender remembers the structure version from its construction, and checkVersion compares that number with the live one. If they differ it throws InvalidRecordWriterException, with a message saying the appender is invalidated due to structural changes in the underlying recordset. The comment on the version field promises that once the structure changes, every later set or commit throws. That is true, but it does not say which exception, and for the setter that takes a name the answer depends on the name.

The cause is one line. The name setter evaluates structure.getFieldIndex(fieldName) as an argument and only then enters the index setter, where checkVersion is the first statement. So the lookup runs against the changed structure before anyone asks whether this appender may still use it. The comment above the call even spells this out: a missing name throws FieldNotFoundException ahead of InvalidRecordWriterException. It describes the order accurately, but the order itself is wrong.

A concrete case makes it plain. Say the structure has the fields "id" and "name" and its version is 3 when the appender is created. Then "name" is removed and the version becomes 4. Under the present lines, setFieldValue("name", "x") fails inside getFieldIndex with FieldNotFoundException and never reaches the comparison of 3 with 4. With the check moved to the front, the same call compares 3 with 4 first and throws InvalidRecordWriterException.

On that same stale appender, setFieldValue("id", 7) already behaves properly today: the name resolves, the index setter runs checkVersion, and InvalidRecordWriterException comes out. So does setFieldValue(1, "x"), because the version is compared before the bounds are. Three calls on one invalidated object give two different exceptions, and which one appears depends only on what the changed structure happens to contain. After the change all three give the same one.

This matters because the two exceptions ask for different reactions. FieldNotFoundException says the caller has the wrong name. InvalidRecordWriterException says the appender is spent, and the recordset's createAppender, which builds a new one over the same structure and records, is the way forward. Code that catches the second and starts over currently misses exactly the situation where a field has been dropped, which is a very ordinary kind of structural change.

The smallest remedy is to put checkVersion in front of the lookup and keep delegating to the public index setter. It would work, but the version would then be checked twice for each set by name, and the code would still read as though the index setter were responsible for the check on behalf of both. That reading is how the ordering went wrong. I prefer that each public setter does its own check as its first act and that both then hand over to a shared private step.

That private step, writeFieldValue, takes over the body of the index setter after its check: the bounds test with its "no field with index: " message, the constraint check, and the write to the buffer. The order of those three stays as it is, so a rejected value still leaves the buffer unchanged. The comment about the live field count equalling the count at construction still holds too, because both callers have passed the version check by then. I word it so that it refers to the callers' check, and I state in the method's description that it does not check the version itself.

Another route would be to catch FieldNotFoundException around the lookup and compare versions in the handler. It gives the same result for a missing name, but it still asks a stale structure a question whose answer is worthless, and it turns a matter of ordering into exception juggling. Copying the names at construction so that old ones keep resolving is also possible, but it is a lot of state just to reach a check that is going to throw anyway.

A valid appender must not notice any of this. If the version is still 3 and somebody calls setFieldValue("nmae", "x"), the check passes, getFieldIndex is called just as before, and FieldNotFoundException comes out as it does now. For a correct name the index goes through the same bounds test, the same constraint check and the same buffer write. The only observable difference is the exception type when a name is missing and the appender is already invalid.

I considered whether somebody could depend on the old type there. A caller would have to expect FieldNotFoundException from an appender that is already unusable for everything else, which is unlikely. I cannot rule out that a test elsewhere asserts the old order, since the comment states it so deliberately, so that still has to be checked. Both exceptions leave these methods without a throws clause, so they are unchecked and no signature has to move.

Several comments need to follow the behaviour. The one in the name setter becomes false and has to be replaced. The version field's comment should say that the comparison comes before anything else is read from the structure, because that is the rule that was broken. The class description and the description of checkVersion are the right places to state the contract, so that another operation on this class is not written with the check in the wrong position. In commit I add a short remark next to the existing check giving the reason it stands first, without altering the statements.

A test should create an appender, remove a field, and assert InvalidRecordWriterException for the removed name, for a surviving name, for a name that never existed, and for an index that is now out of range. A second test should keep the structure untouched and assert FieldNotFoundException for an unknown name, so that the version check cannot quietly swallow the ordinary mistake. A third can set a field by name, commit, and confirm that the value arrives, which covers the shared write path.

@@ -14,6 +14,12 @@
 
 /**
  * Recordset appender.
+ * <p>
+ * An appender is bound to the record structure as it was when the appender was created. Once that
+ * structure changes, the appender is invalidated: setting a field, by name or by index, and
+ * committing throw {@link InvalidRecordWriterException}, whatever arguments they are given. In
+ * particular, a field name that the change removed is not reported as
+ * {@link FieldNotFoundException}.
  */
 @NotThreadSafe
 final class RecordsetAppender implements RecordWriter {
@@ -28,7 +34,9 @@
 
     /**
      * This is the structure version taken at construction. Once the structure changes, every later
-     * set or commit throws.
+     * set or commit throws InvalidRecordWriterException. The comparison comes before anything else
+     * is read from the structure, because the names and indexes of a changed structure need not
+     * match this appender's buffer.
      */
     private final int recordStructureVersion;
 
@@ -63,9 +71,14 @@
      */
     @Override
     public void setFieldValue(String fieldName, Object value) {
-        // The name is resolved before the version check. A name missing from the current structure
-        // therefore throws FieldNotFoundException ahead of InvalidRecordWriterException.
-        setFieldValue(structure.getFieldIndex(fieldName), value);
+        // The version is checked before the name is resolved. A changed structure may no longer have
+        // the name, and a failed lookup would then blame the name for what is really an invalidated
+        // appender.
+        checkVersion();
+        // From here on, FieldNotFoundException means that the name is unknown to the very structure
+        // this appender was created over.
+        int fieldIndex = structure.getFieldIndex(fieldName);
+        writeFieldValue(fieldIndex, value);
     }
 
     /* (non-Javadoc)
@@ -74,8 +87,39 @@
     @Override
     public void setFieldValue(int fieldIndex, Object value) {
         checkVersion();
-        // After checkVersion the live field count equals the count at construction, so this bound
-        // matches the buffer size.
+        writeFieldValue(fieldIndex, value);
+    }
+
+    /* (non-Javadoc)
+     * @see RecordWriter#commit()
+     */
+    @Override
+    public void commit() {
+        checkVersion();
+        // The version comes first here too, because the nullability check pairs the live fields with
+        // the buffer by position.
+        // Nullability is checked only at commit, because fields may be set in any order.
+        validateNullability(buffer);
+        // A copy is inserted, so the buffer can be cleared and reused for the next record.
+        records.insert(buffer.copyToRecord());
+        // The buffer is cleared only after a successful insert. If validation or insert throws,
+        // the values stay so the caller can correct and retry.
+        clear();
+    }
+
+    /**
+     * Writes a value to the buffer.
+     * <p>
+     * Both setters end here. Each of them calls {@link #checkVersion()} itself, before it does
+     * anything with its arguments, so the check is not repeated in this method.
+     *
+     * @param fieldIndex is the index of the field to write
+     * @param value is the value to write
+     * @throws FieldNotFoundException there is no field with the given index
+     */
+    private void writeFieldValue(int fieldIndex, Object value) throws FieldNotFoundException {
+        // The callers have checked the version, so the live field count equals the count at
+        // construction and this bound matches the buffer size.
         if (fieldIndex < 0 || fieldIndex >= structure.getFields().size()) {
             throw new FieldNotFoundException("no field with index: " + fieldIndex);
         }
@@ -84,21 +128,6 @@
         // buffer unchanged.
         field.checkConstraints(value);
         buffer.setFieldValue(fieldIndex, value);
-    }
-
-    /* (non-Javadoc)
-     * @see RecordWriter#commit()
-     */
-    @Override
-    public void commit() {
-        checkVersion();
-        // Nullability is checked only at commit, because fields may be set in any order.
-        validateNullability(buffer);
-        // A copy is inserted, so the buffer can be cleared and reused for the next record.
-        records.insert(buffer.copyToRecord());
-        // The buffer is cleared only after a successful insert. If validation or insert throws,
-        // the values stay so the caller can correct and retry.
-        clear();
     }
 
     /**
@@ -129,6 +158,10 @@
 
     /**
      * Checks if the appender is still valid.
+     * <p>
+     * A set or commit has to call this before it reads anything else from the structure. Otherwise
+     * the exception thrown by an invalidated appender depends on what the changed structure happens
+     * to contain.
      * 
      * @throws InvalidRecordWriterException the appender has been invalidated
      */
